The batch ping always starts with a bare TCP connect to the profile's server:port and returns that figure when it succeeds. That only shows the port is open, not that the proxy works, and for most non-composite types a failed connect ends the measurement at −1 without ever trying the real config. Callers that want an end-to-end latency for every profile cannot ask for it. Callers should be able to create a batch that skips the direct probe and measures each profile only through the generated core config. Existing callers should behave exactly as they do now.

Today pingProfile has two stages. When the server is not blank, the port is non-empty and the type is not HYSTERIA2, it runs a HostPortTask through runWithTimeout with a budget of timeoutMs + 350. A positive result is returned at once. A non-positive one ends the call with −1 unless TypefaceCompatBase.isCompositeType says the type is composite. Only after that does the code build a core config and run ConfigPingTask bounded by maxTimeoutMs. Nothing lets a caller turn the first stage off. The CoroutineName says this is meant to be a "real" ping, yet for most profiles it reports a socket connect time.

The need comes from that shortcut. A server whose port accepts connections but whose proxy is misconfigured gets a small, healthy-looking number. A non-composite server whose port rejects a plain connect, while the proxy protocol would still work, gets −1 with no second chance. A caller that wants the figure from the actual core config has no way to request it.

I want a per-worker choice fixed at construction, because the whole batch should be measured one way and the pools and timeouts are also fixed in the constructor. I'll add a boolean field, directProbe, and a four-argument constructor that takes it. The current three-argument constructor becomes a one-line delegation that passes true. The server list activity calls new PingBatchWorker with three arguments and then pingAll, so it keeps today's behaviour with no change. Delegating with this(...) keeps the null check on configs and all the pool setup in one body. I considered a setter or a parameter on pingAll. A field written after construction would have to be visible to the coroutines on the dispatcher threads, and a final field avoids that question. A pingAll parameter would also need a matching start overload for nothing gained.

In pingProfile the new check goes in front of the existing isNotBlank test: worker.directProbe && isNotBlank(...). When directProbe is false the whole probe block is skipped, including the isCompositeType early return, and control falls through to the config build and ConfigPingTask. That is the intended outcome: every type is measured by the config test. When it is true the condition reduces to what it is now. The comment describing when the probe runs needs to name the new condition, and the header comment that says pingProfile "first tries a direct server:port probe" needs the same qualification so it stays true.

Edge cases. With directProbe false, HYSTERIA2 and blank-server profiles behave as before, because they already skipped the probe. An unknown guid still returns −1, since the profile != null check comes first. A config build failure still produces a failed ConfigResult and −1. The only behaviour that changes is for probe-eligible profiles, and only when a caller passes false. Each such profile now costs a full config test of up to maxTimeoutMs instead of timeoutMs + 350. That makes batches slower, which callers who opt in accept.

For example, take a non-composite profile with port " 443 " and a timeout setting of 300, so timeoutMs is 500 and maxTimeoutMs is 1000. Today the probe runs with an 850 ms budget. If the port does not answer, the result is −1 and the config test never runs. With directProbe false, no probe runs, and the config test gets 1000 ms. If it measures 230, pingProfile returns 230. The same profile with directProbe true returns exactly what it does today.

Second case: the probe on the same profile succeeds with 40. Today, and with directProbe true, 40 is returned. With directProbe false, the ConfigPingTask time is returned instead, or −1 if that test fails. That is the point of the option: a failing proxy is no longer hidden behind an open port.

A test should check three things. The three-argument constructor leaves directProbe true. A worker built with false never submits a HostPortTask for an eligible profile. A non-composite profile whose probe would fail still reaches the config test when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Measures a latency figure for each profile guid in a list, concurrently. start launches one
  * coroutine per guid, plus a final coroutine that receives all of their jobs, on a scope backed by
- * one fixed thread pool. pingProfile first tries a direct server:port probe and then a test that
- * uses a generated core config. Each blocking step runs on a second pool through runWithTimeout,
+ * one fixed thread pool. pingProfile first tries a direct server:port probe, unless the worker was
+ * created with directProbe off, and then a test that uses a generated core config. Each blocking
+ * step runs on a second pool through runWithTimeout,
  * which turns a timeout or a failure into −1. release shuts down both pools.
  */
 package unnamed;
@@ -39,10 +40,27 @@
     public final AtomicInteger completedCount;
     public final int timeoutMs;
     public final long maxTimeoutMs;
-    
+    // When false, pingProfile skips the server:port probe and measures every profile with the
+    // config test only.
+    public final boolean directProbe;
+    
+    /**
+     * Creates a worker that tries the direct server:port probe before the config test, as
+     * {@link #PingBatchWorker(Context, List, ConfigCallback, boolean)} does with directProbe true.
+     */
     public PingBatchWorker(Context context, List configs, ConfigCallback callback) {
+        this(context, configs, callback, true);
+    }
+
+    /**
+     * @param directProbe when false, every profile skips the direct server:port probe and is
+     *     measured only by the test that runs a generated core config, so the figure reflects a
+     *     working proxy path rather than a bare TCP connect.
+     */
+    public PingBatchWorker(Context context, List configs, ConfigCallback callback, boolean directProbe) {
         configs.getClass();
         this.context = context;
+        this.directProbe = directProbe;
         this.configs = configs;
         this.callback = callback;
         this.job = JobFactory.createJob();
@@ -91,10 +109,12 @@
         // yields a positive time.
         long result = -1L;
         if (profile != null) {
-            if (TypefaceCompatBase.isNotBlank(profile.getServer())) {
+            // With directProbe off, every profile goes straight to the config test below, so
+            // non-composite types are measured there instead of stopping after a failed probe.
+            if (worker.directProbe && TypefaceCompatBase.isNotBlank(profile.getServer())) {
                 String serverPort = profile.getServerPort();
-                // The direct probe runs only when the server is not blank, the port is non-empty,
-                // and the type is not HYSTERIA2. Otherwise the config test runs.
+                // The direct probe runs only when directProbe is on, the server is not blank, the
+                // port is non-empty, and the type is not HYSTERIA2. Otherwise the config test runs.
                 if ((serverPort != null ? TextUtils2.nullIfEmpty(serverPort) : null) != null
                         && profile.getConfigType() != ConfigType.HYSTERIA2) {
                     String server = profile.getServer();
